The crash test covers only a single crash on a single thread. Nothing checks that the logging still works after a second crash in the same process, where the second one could overwrite the first or fail to chain. Nothing checks that a crash reaches the earlier handler exactly once. If the worker thread outlives the wait, the test fails with an index error rather than saying what went wrong. The export test shows that a stale log.zip is missing only through an entry count.

Crash handling across several threads should be covered, and every failure should state its cause.

The crash test installs its recording lambda in three steps. First it asserts that the default handler is an ErrorReporter. Then it swaps in a lambda that appends to an ArrayList, and runs ErrorReporter.init again so the lambda becomes the handler that crashes are passed on to. It then starts one thread named "worker-1" that throws, waits with join(5000) and reads handedOn.get(0). Last, it walks GetLogFiles, joins every file ending in "_crash.txt" into one string and looks for the thread name and the exception text.

That leaves three gaps. The join has a timeout, but nothing checks whether the thread actually finished. If the worker is still alive after 5000 ms, handedOn is empty, and handedOn.get(0) throws an IndexOutOfBoundsException for index 0 on a list of length 0. The report then points at the list and not at the thread. Second, the test only says the first handed-on throwable has the right message. If ErrorReporter passed the same crash on twice, the test would still pass, even though two entries would mean every crash reaches the system handler twice. Third, only one crash ever happens per test. The crash log files are named with a "_crash.txt" suffix, which suggests one file per crash or per time slot. A second crash on another thread could plausibly overwrite the first file, or the chaining could break after the first call. Both would go unnoticed.

I want a second test where two threads crash one after the other. Both handed-on throwables must arrive in order, and the joined crash log must contain both thread names and both messages. To avoid copying the setup, I am moving three pieces into private static helpers inside the test class. recordHandedOn keeps the existing instanceof assertion, installs the lambda, re-runs init and returns the list. crashOn starts a named worker that throws an IllegalStateException with a given message, joins it for up to 5000 ms and asserts that it is no longer alive. readCrashLogs is the existing loop over the "_crash.txt" files, returning the joined text. The comment about reading every crash file moves onto that helper, and the comment explaining the lambda swap moves onto recordHandedOn, so neither explanation is lost.

The new test calls crashOn twice in sequence, and each call joins before the next thread starts. The order of handedOn is therefore fixed: "first boom" at index 0 and "second boom" at index 1. The join also gives the reading thread a happens-before edge over the handler's writes, so a plain ArrayList is still enough. I do not need a synchronized list, which keeps the imports unchanged.

One thing I have to make sure of is that two crash tests in one class do not disturb each other through the static default handler. The existing assertion already depends on start-up installing ErrorReporter as the default handler on each test's fresh application. Each crash test then sets its own lambda and re-runs init, so the earlier handler always points at that test's lambda and never at a stale one. Whichever order JUnit picks, this holds the same way it already does for the single crash test followed by the export test. The instanceof assertion stays in place inside recordHandedOn, so it is not weakened.

The single-thread test stays a single-thread test, with a sharper check. It now asserts that handedOn has size 1 before it reads index 0. That pins down the pass-on-once behaviour: a double hand-off fails with expected 1 but was 2, where it used to pass.

For the timeout case, the test today ends in an IndexOutOfBoundsException on handedOn.get(0). With the new helper it stops earlier, at assertFalse, with the message "worker-1 still running after 5 s". That tells whoever reads the failure to look at the handler chain, not at the list. When things work, the worker is dead long before the limit, so the extra assertion costs nothing.

For the second crash: today no test exercises one. In the new test, suppose the second crash replaces the file holding the first. readCrashLogs would then return text containing "Thread : worker-2" but not "Thread : worker-1", and the assertion on worker-1 fails with the joined crash text as its message. That is the same style of diagnostic the existing assertTrue(crash, ...) calls give.

The export test reads the second export into a map and checks its size against GetLogFiles minus one. It also checks that every file is either "log.zip" or a key in the map. Taken together these imply the zip has no "log.zip" entry, but only through counting. If some other file were missing and a stale "log.zip" were present instead, the count would still match. The loop would then blame the missing file, not the stale archive. An explicit assertFalse on zip.containsKey("log.zip"), reporting the key set, states the rule from the comment directly. It is inserted before the file loop. The count and the per-file checks stay as they are.

Beyond that, I am leaving the export test alone. The map reading, the marker line in the debug entries and the device info check already cover what the comment promises. Moving the zip reading into a helper would not add a case.

What the suite should pin down afterwards: a single crash is logged and handed on exactly once, two crashes on different threads are both logged and handed on in order, and a worker that never dies is reported as such. For the export, an export after an export holds no stale archive, alongside the existing count, marker and device info checks. None of the existing assertions is dropped or loosened. The first test's thread name and message checks, and the export test's size check, keep their exact values.

@@ -42,33 +42,33 @@
     /** A crash on any thread lands in the crash log, then reaches the handler there before. */
     @Test
     public void crashIsWrittenToCrashLogAndHandedOn() throws Exception {
-        // Start-up installs ErrorReporter as the default handler. It is then replaced by a
-        // recording lambda, and ErrorReporter.init runs again so that the lambda becomes the
-        // handler it passes crashes on to.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
-        List<Throwable> handedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-        ErrorReporter.getInstance().init(TestHost.app());
+        List<Throwable> handedOn = recordHandedOn();
 
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
-        }, "worker-1");
-        worker.start();
-        // join waits at most 5 s for the worker to die through the handler chain before the
-        // assertions read what it left.
-        worker.join(5000);
+        crashOn("worker-1", "boom in worker");
 
+        assertEquals(1, handedOn.size());
         assertEquals("boom in worker", handedOn.get(0).getMessage());
-        // All *_crash.txt files are read and joined, so the check does not depend on which file
-        // received the crash.
-        String crash = "";
-        for (File f : LoggerManager.GetLogFiles(TestHost.app())) {
-            if (f.getName().endsWith("_crash.txt")) {
-                crash += new String(Files.readAllBytes(f.toPath()));
-            }
-        }
+        String crash = readCrashLogs();
         assertTrue(crash, crash.contains("Thread : worker-1"));
         assertTrue(crash, crash.contains("IllegalStateException: boom in worker"));
+    }
+
+    /** Crashes on two threads are both logged, and each reaches the earlier handler once. */
+    @Test
+    public void crashesOnSeveralThreadsAreAllLoggedAndHandedOn() throws Exception {
+        List<Throwable> handedOn = recordHandedOn();
+
+        crashOn("worker-1", "first boom");
+        crashOn("worker-2", "second boom");
+
+        assertEquals(2, handedOn.size());
+        assertEquals("first boom", handedOn.get(0).getMessage());
+        assertEquals("second boom", handedOn.get(1).getMessage());
+        String crash = readCrashLogs();
+        assertTrue(crash, crash.contains("Thread : worker-1"));
+        assertTrue(crash, crash.contains("IllegalStateException: first boom"));
+        assertTrue(crash, crash.contains("Thread : worker-2"));
+        assertTrue(crash, crash.contains("IllegalStateException: second boom"));
     }
 
     /** The export (feedback attachment) zips every log file, but not an older export. */
@@ -85,6 +85,7 @@
                 zip.put(e.getName(), new String(in.readAllBytes()));
             }
         }
+        assertFalse(zip.keySet().toString(), zip.containsKey("log.zip"));
         File[] files = LoggerManager.GetLogFiles(TestHost.app());
         // GetLogFiles also lists log.zip, which is not inside the zip, hence one entry fewer than
         // the files.
@@ -97,4 +98,41 @@
         assertTrue(debug.contains("marker line 42"));
         assertTrue(zip.get("deviceInfo_v1.txt").contains("PackageName : com.obtazo.tuneitup2"));
     }
+
+    /**
+     * Start-up installs ErrorReporter as the default handler. It is then replaced by a
+     * recording lambda, and ErrorReporter.init runs again so that the lambda becomes the
+     * handler it passes crashes on to.
+     */
+    private static List<Throwable> recordHandedOn() {
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        ErrorReporter.getInstance().init(TestHost.app());
+        return handedOn;
+    }
+
+    /**
+     * Lets a named worker die of an IllegalStateException. join waits at most 5 s for it to die
+     * through the handler chain before the assertions read what it left.
+     */
+    private static void crashOn(String name, String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, name);
+        worker.start();
+        worker.join(5000);
+        assertFalse(name + " still running after 5 s", worker.isAlive());
+    }
+
+    /** All *_crash.txt files are read and joined, so no check depends on which file got a crash. */
+    private static String readCrashLogs() throws Exception {
+        String crash = "";
+        for (File f : LoggerManager.GetLogFiles(TestHost.app())) {
+            if (f.getName().endsWith("_crash.txt")) {
+                crash += new String(Files.readAllBytes(f.toPath()));
+            }
+        }
+        return crash;
+    }
 }
